When the tracking sheet has no checkpoints to list, its list area stays blank and the user cannot tell why. Being offline, a failed request, an unreadable response and an order with no checkpoints yet all look the same, and so does a request still in progress. The sheet should say which of these applies: loading, offline, could not load, or no updates yet. Except while loading, tapping the message should repeat the request, so nobody has to close and reopen the sheet. Repeating it must never list a checkpoint twice. A successful response should still show the list.

The sheet has one job, which is to show the checkpoints of an order, and it only does something visible when everything goes well. `recyclerView.adapter` is assigned in a single place, inside the branch of `onResponseSuccess` where `jsonarray.length()>0`. Every other outcome leaves the list without an adapter, so the user sees the header and an empty area below it.

There are several such outcomes. `sendTrackData` checks `isNetworkAvailable` and has no `else`, so being offline ends in silence. `onResponseFailure` has an empty body. In `onResponseSuccess`, a null `resultJSONObject` is skipped, an empty `result` array skips the whole `if`, and an exception is only printed in the `catch`. A request that is still running looks exactly the same as all of these.

These cases mean different things to a buyer. An empty `result` probably means that the parcel has not been scanned yet, while a missing connection is something the user can fix. None of them offers a next step either: `sendTrackData` is called while the view is being built, and nothing here lets the user ask again. The only remedy is to dismiss the sheet and open a new one.

The message needs a place to appear. A dedicated text view in the layout would be the obvious choice, but it means changing a layout resource and keeping its visibility in step with the list. A toast needs no layout, but it disappears after a moment and cannot sensibly carry a retry action. The `RecyclerView` is already where the user is looking, so I show the message there as a single row, through a small `StatusAdapter` used whenever there is nothing to list.

That choice also keeps the states exclusive without any extra bookkeeping. A `RecyclerView` holds one adapter at a time, so assigning a `StatusAdapter` replaces whatever was there, and assigning the `TrackAdapter` replaces the message. There is no flag that could disagree with the display. `showStatus` is the only helper needed, and each outcome calls it with its own text and with whether a tap may retry.

The row is a plain `TextView` built in code from `parent.context`, centred and padded by 16 dp scaled with the display density. Because it uses the parent's context, showing a message does not depend on `activity`, unlike the `TrackAdapter` creation, which yields null when the fragment is detached. The texts are constants in a private companion object. They would be better as string resources if the sheet has to be translated, but this way the behaviour stays in one class.

Retry must not allow a burst of parallel requests. `sendTrackData` therefore shows the loading message before it calls `fetchGooglePlaces`, and that message is created with `canRetry` set to false, so its row gets no click listener. After one tap the tappable row is replaced, and another tap has nothing to trigger until an outcome arrives. Setting the loading row before the call also means that a callback delivered immediately would not be overwritten by it.

Offline, the present lines evaluate the network check as false and return, and the list stays blank. With the new lines, the `else` shows "No internet connection. Tap to try again." If the user reconnects and taps, `sendTrackData` runs again, the check passes, the loading text appears and the request goes out with the same `caller`, `docid` and `transid` as before. If the device is still offline, the same message simply comes back.

For a response of `{"result": []}`, `jsonarray.length()` is 0, so today the condition is false and nothing is attached. The new `else` shows "No tracking updates yet. Tap to check again." I keep retry available here because checkpoints may well arrive later. For a response without `result`, `optJSONArray` returns null, the length call throws, and the `catch` still prints the exception but now also shows "Could not load tracking details. Tap to try again."

Repeating a request makes an existing property of `items` matter. Its comment says that entries are appended on every successful response and never cleared. That is harmless while one sheet sends one request, but not once a retry exists. Suppose `result` has three entries and the third one throws while it is being parsed: `items` already holds two, and the user sees the failure message. If a retry then succeeds with all three, the list would show five rows.

So `onResponseSuccess` now calls `items.clear()` before it looks at the length, and the same sequence gives three rows. I clear there rather than at the start of the request because that ties the contents of the list to the response that produces them. The list object itself stays the same, and `TrackAdapter` receives it just as it does now. The comment on `items` has to change with this, as does the one above the `sendTrackData()` call, which says the list stays empty without a network.

A parse error still hides the entries that were read before it, as it does now. I considered showing that partial list, but a tracking history that silently lacks some checkpoints could mislead more than a clear failure message, and a retry is one tap away. A non-empty array that parses completely still ends with the `TrackAdapter` attached, and when `activity` is null the adapter is still null as before.

Callers are not affected. `OrderDetailsFragment` creates the sheet with `TrackingSheet()`, and the constructor, the listener methods and their signatures are unchanged. One assumption should be checked: `onResponseFailure` now touches the view, so it has to arrive on the main thread. `onResponseSuccess` already assigns an adapter there, so the API manager probably delivers both callbacks on that thread, but I would confirm it.

A test should drive the two listener methods and look at the list. A null object, an object without `result` and a call to `onResponseFailure` should each give one row with the failure text, and an empty array should give one row with the empty text. Clicking that row should start another request and show the loading text, whose row should not react to clicks. Delivering the same two-entry response twice should leave two rows, which pins the clearing of `items`. With the network reported as absent, the offline text should appear and no request should be sent.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +45,8 @@
     private lateinit var layoutManager: LinearLayoutManager
     private var adapter: TrackAdapter? = null
     /**
-     * Shared with the adapter by reference; entries are appended on every successful response and
-     * are never cleared here.
+     * Shared with the adapter by reference. Every response with a result object clears it before
+     * appending its own entries, so repeating the request does not list a checkpoint twice.
      */
     private var items: MutableList<TrackingCheckpoint> = ArrayList()
     private lateinit var backButton: AppCompatImageView
@@ -139,7 +140,7 @@
             e.printStackTrace()
         }
         // Runs after argument parsing so docId and orderId are already set. With no network
-        // nothing is requested and the list stays empty.
+        // nothing is requested and the list area shows the offline message instead.
         sendTrackData()
 
         backButton.setOnClickListener {
@@ -163,8 +164,11 @@
                 try {
                     val jsonarray=resultJSONObject.optJSONArray("result")
 
-                    // An empty array leaves the adapter unset. A missing array makes optJSONArray
-                    // return null, so the length call throws and the catch prints the exception.
+                    // Entries left from an earlier response, even a partly parsed one, go first.
+                    items.clear()
+                    // An empty array shows the empty message. A missing array makes optJSONArray
+                    // return null, so the length call throws and the catch prints the exception
+                    // and shows the failure message.
                     if (jsonarray.length()>0 ){
                         for (i in 0 until jsonarray.length()) {
 
@@ -177,12 +181,17 @@
                         // no activity, adapter is null and the list shows nothing.
                         adapter = activity?.let { TrackAdapter(it, items) }
                         recyclerView.adapter=adapter
+                    } else {
+                        showStatus(MESSAGE_EMPTY, true)
                     }
 
 
                 }catch (e:Exception){
                     println("sam here footerhide 5550100199 1239089083122"+e)
-                }
+                    showStatus(MESSAGE_FAILED, true)
+                }
+            } else {
+                showStatus(MESSAGE_FAILED, true)
             }
 
 
@@ -213,14 +222,18 @@
     }
 
     override fun onResponseFailure(requestTag: String?) {
-
+        showStatus(MESSAGE_FAILED, true)
     }
     /**
      * Sends caller, docid and transid with the tag TRACK_DATA, passing this sheet as listener so
-     * results come back to onResponseSuccess or onResponseFailure.
+     * results come back to onResponseSuccess or onResponseFailure. The loading message is shown
+     * until then; with no network the offline message is shown and nothing is sent.
      */
     private fun  sendTrackData(){
         if (NetworkUtils.getInstance().isNetworkAvailable(VectorApp.getInstance())) {
+            // Set before the call, so that it can never replace the outcome of the request.
+            showStatus(MESSAGE_LOADING, false)
+
             val params = LinkedHashMap<String, String>()
             params.put("caller", "buyer")
             params.put("docid", docId)
@@ -229,6 +242,56 @@
             JdMartApiManager.getInstance().fetchGooglePlaces(HomepageUtils.buildWinApiService(), params, this@TrackingSheet, "TRACK_DATA")
 
 
-        }
+        } else {
+            showStatus(MESSAGE_OFFLINE, true)
+        }
+    }
+
+    /**
+     * Replaces whatever the list shows with a single row holding the message. With canRetry a tap
+     * on that row sends the request again.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        recyclerView.adapter = StatusAdapter(message, canRetry)
+    }
+
+    /**
+     * One centred text row, used in place of TrackAdapter while there are no checkpoints to list.
+     */
+    private inner class StatusAdapter(private val message: String, private val canRetry: Boolean) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val statusText = TextView(parent.context)
+            statusText.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            statusText.gravity = Gravity.CENTER
+            statusText.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(statusText) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val statusText = holder.itemView as TextView
+            statusText.text = message
+            // The loading row gets no listener, so a running request cannot be sent twice.
+            if (canRetry) {
+                statusText.setOnClickListener {
+                    sendTrackData()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 16
+        const val MESSAGE_LOADING = "Loading tracking details..."
+        const val MESSAGE_OFFLINE = "No internet connection. Tap to try again."
+        const val MESSAGE_FAILED = "Could not load tracking details. Tap to try again."
+        const val MESSAGE_EMPTY = "No tracking updates yet. Tap to check again."
     }
 }
